Before a firmware upgrade the app searches for the gateway by UDP broadcast, and that search is fragile. It stops at the first ten-second wait with no reply, even though the loop is meant to keep trying. Short or stray replies build up into the next reply and can be wrongly taken as a gateway answer. Some failures leave the update button disabled with no message. The socket is never closed. The search should retry quietly for about a minute, judge each reply on its own, always release the socket, and always tell the user and re-enable the button when it gives up.

The discovery runs on a background thread started from the click on the firmware button. It opens a DatagramSocket, broadcasts "XWIFICFG XMAC XVERSION" to 255.255.255.255 on port 7674 ten times per round, then blocks in socket.receive with a 10000 ms timeout. It copies the reply bytes into macBuffer until it meets a zero byte. If the text is longer than 50 characters, it records the sender address with setFirmwareIP, opens the update screen and re-enables the button. The outer loop runs up to 50 rounds, and its comment says it exists to cope with lost UDP packets.

That loop hardly ever gets past its first round. When no gateway answers within ten seconds, receive throws SocketTimeoutException. That is an IOException, and it is caught outside the loop, so one silent round ends the whole search with the "not nearby" toast. The retry the loop promises only happens when a reply arrives but is too short. A gateway that misses the first burst of ten packets, or is slow to answer, is never found.

The round that does retry is broken in two ways. First, macBuffer is created once before the loop and never cleared, so text from a rejected reply stays at the front of the next one. Second, DatagramPacket.receive sets the packet's length to the size of the datagram it just got, and the code never restores it. Every later receive is therefore cut to the size of the first reply. Take a stray 30-byte answer followed by a real 60-byte one. Today the second is truncated to 30 bytes, and the parse loop runs over getData().length, the whole 512-byte array. It stops at the stale zero after byte 30, and the buffer holds 30 + 30 = 60 characters. That passes the "> 50" test, and the logged text is two half-replies joined together. The check accepts the reply only because garbage piled up.

The failure paths are also uneven. UnknownHostException, SocketException and InterruptedException are each caught, logged and dropped. In those cases btn_firmwareupdate stays disabled until the user leaves the screen, and nothing says why. If all rounds end on short replies, the loop simply falls through with no toast and the button still disabled. The socket is never closed on any path, successful or not.

I could wrap the whole thread body in a new method, or add a cancel flag tied to the activity's lifetime. But the faults all sit inside the existing Runnable, and their fixes are local to it. So I keep the anonymous thread where it is and repair its body in place. That keeps the shape of onClick, the network checks before the thread, and the texts and timings the user already sees.

For timeouts, I catch SocketTimeoutException around the single receive call, log it the same way as the other errors, and continue to the next round. A silent round then leads to another burst of ten broadcasts, which is what the "防止UDP丢包" comment intends. Every other IOException still leaves the loop and goes to the outer handler.

Keeping 50 rounds with a retrying timeout would mean up to 50 × (1 s of sends + 10 s of waiting), about nine minutes, while the button shows nothing. That is worse than today. I put the round count in a constant, DISCOVERY_ROUNDS, set to 5. That bounds the search at roughly 5 × 11 s ≈ 55 seconds, the minute the task asks for. The receive timeout stays at 10000 ms. It now gets set once, before the loop, since it never changes between rounds. The message, port, number of sends per round and the 100 ms spacing stay the same, because the gateway relies on them.

Each round now resets the packet with getdata.setLength(message.length) before receiving, so every reply can use the full 512-byte buffer again. The buffer is cleared with macBuffer.setLength(0) just before parsing. The parse loop runs up to getdata.getLength() instead of getData().length, so it reads only the bytes of this datagram and never the leftovers of an earlier, longer one. The zero-byte stop stays, since the gateway's replies may be zero-terminated. With the same two replies as before, the 30-byte answer gives 30 characters and is rejected. The next round receives the 60-byte answer whole, rebuilds the buffer from scratch to 60 characters, and accepts it on its own merit. A lone 30-byte reply is never accepted.

For socket cleanup, socket is declared as null before the try and assigned inside it, and a finally block closes it when it was created. That covers success, every exception, and a loop that runs out of rounds.

The exits then need to be made uniform. On success the branch ends with return instead of break. The finally block still closes the socket, and the code after the try is skipped, so the success path still opens the update screen and re-enables the button exactly as before. Every other way out of the try now reaches one shared post to mHandler. That post shows the existing toast "网关设备不在附近或网关设备和手机wifi不在同一个局域网" and re-enables the button. The ways out are: all rounds used up, an IOException other than the per-round timeout, or an interrupted sleep.

Because UnknownHostException and SocketException are IOException subclasses, their separate empty handlers are no longer needed. A single IOException handler with a comment saying it covers them logs the error, and the shared post after the finally gives the user feedback. InterruptedException keeps its own handler, since it is not an IOException, and it now also leads to the toast. The imports for the two subclasses can stay. The only new import is java.net.SocketTimeoutException.

Some behaviour the user sees changes. A silent gateway now costs up to about 55 seconds instead of about 11 before the toast appears. A socket or address error now shows the toast and frees the button instead of leaving it dead. Running out of rounds on short replies now reports instead of hanging. The success path, the texts and the protocol are unchanged, and the settings screen still opens this activity the same way.

One edge case: startActivity is still called from the worker thread on success, as it is today. I leave that alone because it is not part of this fault. Another: a reply that arrives while the screen is closing can still open the update screen. Handling that would need a lifetime flag, which is outside this task.

A test should pin down the parsing and retry behaviour. Feed a socket stub a timeout, then a 30-byte reply, then a 60-byte reply. Expect exactly one accepted reply, and the text should be the 60-byte one, not a joined string. Also check that all-timeout runs end after five rounds with the button enabled and the socket closed.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -45,6 +46,9 @@
 	NiftyDialogBuilder dialogBuilder;
 
 	Handler mHandler;
+
+	/** 侦测网关的广播轮数，每轮广播后最多等待10秒回复 */
+	private static final int DISCOVERY_ROUNDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +176,7 @@
                     {
                         public void run()
                         {
+                        	DatagramSocket socket = null;
                         	try
                         	{
                         		InetAddress hostip = InetAddress.getByName("255.255.255.255");
@@ -179,7 +184,7 @@
                         		StringBuffer macBuffer = new StringBuffer();
 
                         		String sendMessage = "XWIFICFG XMAC XVERSION";//查询mac地址和固件版本号
-                        		DatagramSocket socket = new DatagramSocket();
+                        		socket = new DatagramSocket();
                         		DatagramPacket senddata = new DatagramPacket(
                         				sendMessage.getBytes(),
                         				sendMessage.length(), hostip,
@@ -187,7 +192,8 @@
                         		DatagramPacket getdata = new DatagramPacket(
                         				message, message.length);
 
-                        		for (int i = 0; i < 50; i++)
+                        		socket.setSoTimeout(10000);// 设置接收等待时长
+                        		for (int i = 0; i < DISCOVERY_ROUNDS; i++)
                         		{
                         			// 防止UDP丢包
                         			for (int j = 0; j < 10; j++)
@@ -195,10 +201,22 @@
                         				socket.send(senddata);
                         				Thread.sleep(100);
                         			}
-                        			socket.setSoTimeout(10000);// 设置接收等待时长
-                        			socket.receive(getdata);
-
-                        			for (int k = 0; k < getdata.getData().length; k++)
+                        			// 每轮都按整个缓冲区接收，避免被上一次回复的长度截断
+                        			getdata.setLength(message.length);
+                        			try
+                        			{
+                        				socket.receive(getdata);
+                        			}
+                        			catch (SocketTimeoutException e)
+                        			{
+                        				// 本轮无回复，继续下一轮广播
+                        				Log.e("contenterror", e.toString());
+                        				continue;
+                        			}
+
+                        			// 每个回复单独判断，不与之前的回复拼接
+                        			macBuffer.setLength(0);
+                        			for (int k = 0; k < getdata.getLength(); k++)
                         			{
                         				if (message[k] != '\0')
                         				{
@@ -230,39 +248,40 @@
                         						btn_firmwareupdate.setEnabled(true);
                         					}
                         				});
-                        				break;
+                        				return;
                         			}
                         		}
                         	}
-                        	catch (UnknownHostException e)
-                        	{
+                        	catch (IOException e)
+                        	{
+                        		// 包括UnknownHostException和SocketException
                         		Log.e("contenterror", e.toString());
                         	}
-                        	catch (SocketException e)
+                        	catch (InterruptedException e)
                         	{
                         		Log.e("contenterror", e.toString());
                         	}
-                        	catch (IOException e)
-                        	{
-                        		Log.e("contenterror", e.toString());
-                        		mHandler.post(new Runnable()
+                        	finally
+                        	{
+                        		if (socket != null)
                         		{
-
-                        			@Override
-                        			public void run()
-                        			{
-                        				Toast.makeText(
-                        						FirmwareUpdate_Detail_Activity.this,
-                        						"网关设备不在附近或网关设备和手机wifi不在同一个局域网",
-                        						Toast.LENGTH_LONG).show();
-                        				btn_firmwareupdate.setEnabled(true);
-                        			}
-                        		});
+                        			socket.close();
+                        		}
                         	}
-                        	catch (InterruptedException e)
-                        	{
-                        		Log.e("contenterror", e.toString());
-                        	}
+                        	// 所有轮次都没有找到网关，或侦测出错
+                        	mHandler.post(new Runnable()
+                        	{
+
+                        		@Override
+                        		public void run()
+                        		{
+                        			Toast.makeText(
+                        					FirmwareUpdate_Detail_Activity.this,
+                        					"网关设备不在附近或网关设备和手机wifi不在同一个局域网",
+                        					Toast.LENGTH_LONG).show();
+                        			btn_firmwareupdate.setEnabled(true);
+                        		}
+                        	});
                         }
 
                     }).start();
